When a device is tapped in the list, the flipper clicks the action itself if the holder has exactly one action row. That check counts every row that was ever added. It ignores rows that are hidden because nothing is playing, and rows that are disabled for a device without a communicator class. So a host with push, pull and companion never gets the shortcut, even when companion is the only thing the user can do. A lone action that is disabled still gets clicked.

The shortcut should fire only when exactly one action is both visible and enabled for the chosen device. Hosts should also be able to switch the shortcut off completely; it stays on by default.

Today onItemClick reads the child count of the mse_actions_holder layout before it calls showActions. After that call it performs a click on child 0 if the count was 1. The count is simply the number of addAction calls. It does not depend on the device that was tapped or on the session. Yet showActions does a lot of per-device and per-session work. For a device whose getCommunicatorClass() is null, it disables every row whose allowed_for_local tag is false. When the session data is missing or has no playback, it makes the mse_list_pull and mse_list_push rows INVISIBLE. The shortcut ignores all of that.

The host activity adds three actions: companion (allowed for local), pull and push (both not allowed for local). With the current lines the count is always 3, so the shortcut never fires for that host. Take a device without a communicator class and a session without playback. Companion is the only row that is visible and enabled, but the user still has to tap it by hand. The reverse case is also odd. If a host adds a single action that is not allowed for local and taps a local device, that row is disabled, and performClick still calls its listener, because performClick does not look at the enabled flag.

I want the decision to be made after showActions has done its work, based on what the user actually sees. I will add a private helper, findSingleUsableAction. It walks the holder's children and returns the only child whose visibility is VISIBLE and whose isEnabled() is true. It returns null when no child or more than one child qualifies, and it stops early as soon as it finds a second one. onItemClick calls showActions first and then asks the helper. Because the helper runs after showActions, the old comment about taking the count before showActions no longer applies, and I drop it with the cCh variable.

I also considered keeping the count and subtracting hidden rows by id. That would hard-code mse_list_push and mse_list_pull a second time. It would also miss the enabled rule, which depends on each row's allowed_for_local tag. Reading the final view state keeps the shortcut consistent with whatever rules showActions applies, now or later.

The option is a boolean field, mAutoTriggerSingleAction, which defaults to true. It comes with setAutoTriggerSingleAction and isAutoTriggerSingleAction, placed next to update(). Some hosts want the action page shown every time, for example so the user can see the device name in mse_actions_title before anything happens. A setter is the simplest way to allow that without touching the styleable attributes that the constructor already reads. The default keeps the shortcut on, so existing hosts keep the feature, and it now fires in the cases described above.

Edge cases. A null tag on the tapped row reaches showActions as no device. The icons and enabled state then keep their previous values, while push and pull visibility is still refreshed. The helper judges whatever state results, which matches what is on screen. Rows that were never touched by the enabled logic keep the View default, enabled, so a host whose devices all have a communicator class sees the same result as before when it has one action and no push or pull. The class header comment says the tap clicks the action when the holder has exactly one. I reword it to describe visible, enabled actions and the option.

Two worked examples with the host's three actions. First, a local device (communicator class null) and a session without playback. Before, cCh is 3 and nothing is clicked. After, companion is the only visible enabled row, so it is clicked. Second, a device with a communicator class and a session with playback. All three rows are visible and enabled. Before, nothing is clicked because cCh is 3. After, nothing is clicked because the helper finds a second usable row and returns null. With setAutoTriggerSingleAction(false), the first case shows the action page and clicks nothing.

A test should cover these cases. It should check that a single visible, enabled row is clicked even among hidden or disabled siblings, and that two usable rows suppress the click. It should check that a lone disabled row is no longer clicked, and that turning the option off suppresses the click entirely while the flipper still shows child 1.

@@ -4,8 +4,9 @@
  * to the actions holder, each tagged with whether it may stay enabled for a device that has no
  * communicator class. Tapping a list row reads the device from the row's tag. showActions then
  * sets each action's icon, enabled state and device tag, shows push and pull only while the
- * session has playback, and flips to page 1. When the holder has exactly one action, the tap
- * clicks it straight away.
+ * session has playback, and flips to page 1. When exactly one action is visible and enabled for
+ * the chosen device, the tap clicks it straight away, unless setAutoTriggerSingleAction(false)
+ * turned that shortcut off.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -87,6 +88,11 @@
      * Kept so update can refresh the list; it stays null until setListAdapter is called.
      */
     private ArrayAdapter<ItvScreenDevice> mAdapter;
+    /**
+     * Whether a tap on a device clicks the action straight away when exactly one action is
+     * visible and enabled for that device. On by default.
+     */
+    private boolean mAutoTriggerSingleAction = true;
 
     public void showList(CommonInfo info) {
 
@@ -157,6 +163,25 @@
         this.setDisplayedChild(1);
     }
 
+    /**
+     * Returns the only action row that is both visible and enabled, or null when there is none
+     * or more than one. Meant to be called after showActions has set the rows up.
+     */
+    private View findSingleUsableAction(LinearLayout holder) {
+        View usable = null;
+        int ch = holder.getChildCount();
+        for (int k = 0; k < ch; k++) {
+            View cChild = holder.getChildAt(k);
+            if (cChild.getVisibility() == View.VISIBLE && cChild.isEnabled()) {
+                if (usable != null) {
+                    return null;
+                }
+                usable = cChild;
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void hide() {
         this.setVisibility(View.GONE);
@@ -186,6 +211,18 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the single-action shortcut on or off. When off, a tap on a device always shows the
+     * action rows and waits for the user to pick one.
+     */
+    public void setAutoTriggerSingleAction(boolean autoTrigger) {
+        mAutoTriggerSingleAction = autoTrigger;
+    }
+
+    public boolean isAutoTriggerSingleAction() {
+        return mAutoTriggerSingleAction;
     }
 
     /**
@@ -215,15 +252,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-        // The count is taken before showActions runs, which adds no children and removes none, so
-        // it equals the number of actions added.
-        int cCh = ((LinearLayout) mActions.findViewById(R.id.mse_actions_holder)).getChildCount();
         // Each adapter row must carry its ItvScreenDevice as its tag, or this cast fails; a null
         // tag reaches showActions as no device.
         showActions((ItvScreenDevice) itemView.getTag());
-        // With a single action available, trigger it directly
-        if (cCh == 1) {
-            ((LinearLayout) mActions.findViewById(R.id.mse_actions_holder)).getChildAt(0).performClick();
+        // With a single visible and enabled action for this device, trigger it directly
+        if (mAutoTriggerSingleAction) {
+            View single = findSingleUsableAction(
+                    (LinearLayout) mActions.findViewById(R.id.mse_actions_holder));
+            if (single != null) {
+                single.performClick();
+            }
         }
     }
 }
